Once the goods-list scrolling is wired up, the caller has no further say over it. If a load-more request fails or comes back empty, the list stays at the same size. The "already loaded at this size" mark then blocks any retry until the user scrolls away from the end and back. After new data is set, the counter, total and float button stay stale until the next scroll. The wiring also cannot be detached, so binding a list again stacks a second listener. Callers need a way to re-sync, re-arm and detach a bound list.

Today the helper's entry point builds an anonymous scroll listener, adds it to the RecyclerView, sets a click listener on the to-top view, and returns nothing. All of the listener's state lives in a private `loadMoreAt` field inside that anonymous class. The listener's onScrolled does three things: it toggles the float button, writes the current position and the total, and calls `loadMore` once per item count when the last visible position reaches the end. Nothing outside the listener can reach `loadMoreAt`. The displays also only change when the scroll callbacks run or the to-top view is clicked.

The load-more mark causes the most harm. The condition is `last < count - 1` to reset, and otherwise `loadMoreAt != count` to fire. Take 20 items with the user at last position 19. The first scroll calls `loadMore` and records 20. Suppose that request fails, or the server has nothing more for now. The count stays 20, and every later onScrolled at last 19 finds `loadMoreAt == count` and does nothing. Only scrolling back until the last visible position drops below 19 clears the mark. For the user, the end of the list just stops loading, with no way to retry from where they are. The presenter that binds with `() -> loadData(70003)` has no hook to say "that failed, allow another try".

The second gap is staleness. When a caller swaps in fresh data, for example a reload that shrinks the list from 40 to 8 items, the float button may still be VISIBLE. The current and total texts still show the old numbers, because nothing re-evaluates them until a scroll callback arrives. The third gap is that the wiring cannot be undone. A fragment that calls bind again on the same list adds a second listener with its own mark, so `loadMore` can run twice for one end-of-list.

All three needs concern the same binding, so the helper should hand one back. I give bind a return value: a small public nested class, `Binding`, that owns `loadMoreAt` and the listener reference. The return type changes from void to `Binding`. Both existing call sites use bind as a statement and ignore the result, so they compile unchanged. The lambda passed as `loadMore` is still a `Runnable`. The names `bind`, `visiblePosition`, `show` and `FLOAT_BTN_AFTER` stay as they are.

I keep the anonymous listener where it is rather than moving the whole onScrolled body into the new class. Its logic stays exactly as it stands. The only change is that the three uses of the mark become `binding.loadMoreAt`, and the listener is stored into `binding.listener` before `recycler.addOnScrollListener(binding.listener)`. This keeps the scroll behaviour byte-for-byte the same for anyone who never touches the handle.

Re-syncing the views reuses that same listener instead of duplicating its body. `refresh()` calls `listener.onScrolled(recycler, 0, 0)`. This is the same shape of call RecyclerView makes itself when the visible range changes after a layout, and onScrolled does not look at `dx` or `dy`. A caller typically refreshes right after changing the adapter's data, before the new layout has happened. At that moment `findLastVisibleItemPosition` may still return -1, and onScrolled would bail out on `last < 0`. So refresh posts a runnable to the RecyclerView instead of running at once, and it removes any already-posted copy first so repeated calls collapse into one. The runnable checks `listener` again when it runs, because the caller may unbind in between.

Re-arming is deliberately just `loadMoreAt = -1`. I considered having it also run the check immediately. That would turn a failing network into a tight retry loop if the caller re-armed from its error path. It is better to leave the actual call to the next scroll or the next `refresh()`, which the caller controls. With 20 items, last 19 and the mark at 20, re-arming and then refreshing makes onScrolled see `last == count - 1` and `loadMoreAt (-1) != 20`. So it calls `loadMore` once and records 20 again. Without re-arming, the same refresh changes the texts and the button but does not load.

`unbind()` removes the scroll listener, cancels a pending refresh, and clears the to-top click listener. It then nulls `listener`, which is also what `isBound()` reports. I leave the views' visibility alone on unbind. The helper never owned their initial state, and hiding them would be a surprise for a caller that rebinds right away. Clearing the click listener does mean any listener the caller set on `toTop` after bind is cleared too. The comment on unbind says so.

The null-list case keeps its meaning. Today a null RecyclerView attaches nothing and gives `toTop` no click listener. Now bind still returns early, but it returns a binding that was never bound. Its `listener` is null, so `refresh`, `rearmLoadMore` and `unbind` are all harmless no-ops, and `isBound()` is false. The refresh runnable also touches `recycler` only behind the `listener != null` check, so a null list never reaches `post` or `removeCallbacks`.

There is one Java detail. The posted runnable needs the final `recycler` field. I create it in the constructor after the fields are assigned, not in a field initializer, so no definite-assignment question comes up. `toTop` is stored as a plain `View`, since the binding only needs to clear its click listener. `post`, `removeCallbacks` and `removeOnScrollListener` are all existing View and RecyclerView methods, so no import changes.

Some comments become false and must be updated. The file's header says the listener keeps its own `loadMoreAt` count. The comment in onScrolled says later scrolls at 19 "do nothing", which is now true only until the mark is re-armed. The null-list comment in bind should mention the unbound binding it returns. The class summary gains a line noting that bind's result lets the caller refresh, re-arm or detach.

A test should pin down several things, all through a real RecyclerView with a LinearLayoutManager and a 20-item adapter. Scrolled to the end, `loadMore` runs once. Further `refresh()` calls at the same size do not run it again. After `rearmLoadMore()`, the next `refresh()` runs it exactly once more. After a data change from 40 items to 8 that fit on screen, a refresh with the first visible position at 0 hides the float button and writes "8" as the total when the adapter is not a GoodsListAdapter. After `unbind()`, scrolling neither changes the texts nor calls `loadMore`, and `toTop` has no click listener. Binding a null list returns an object whose methods do nothing and whose `isBound()` is false.

@@ -2,8 +2,9 @@
  * Wires one RecyclerView's scroll events to a position counter, a to-top view, the float button
  * and a load-more callback. bind attaches a scroll listener and a click listener, visiblePosition
  * reduces any Linear, Grid or StaggeredGrid layout to a single position, and show toggles between
- * VISIBLE and GONE. The listener keeps its own loadMoreAt count, so each list size fires loadMore
- * at most once across many onScrolled calls.
+ * VISIBLE and GONE. The Binding that bind returns keeps the loadMoreAt count, so each list size
+ * fires loadMore at most once across many onScrolled calls unless the caller re-arms it; the
+ * binding can also re-read the views without a scroll and detach everything bind attached.
  */
 package com.priravan.shoppingguide.util.recycler;
 
@@ -19,23 +20,23 @@
 
 /**
  * Float button (position / total, to top) and load-more of the goods lists; null views are skipped.
+ * The result of bind lets the caller refresh, re-arm or detach a bound list later.
  */
 public class GoodsListScrollHelper {
 
     /** The float button shows once the list is scrolled and the last visible position is past this. */
     public static final int FLOAT_BTN_AFTER = 6;
 
-    public static void bind(final RecyclerView recycler, final RelativeLayout floatBtn, final LinearLayout numBase,
-                            final TextView current, final TextView total, final LinearLayout toTop,
-                            final Runnable loadMore) {
-        // A null list attaches nothing, so toTop gets no click listener either.
+    public static Binding bind(final RecyclerView recycler, final RelativeLayout floatBtn, final LinearLayout numBase,
+                               final TextView current, final TextView total, final LinearLayout toTop,
+                               final Runnable loadMore) {
+        final Binding binding = new Binding(recycler, toTop);
+        // A null list attaches nothing, so toTop gets no click listener either, and the returned
+        // binding stays unbound.
         if (recycler == null) {
-            return;
+            return binding;
         }
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // item count when loadMore was last called; -1 once the end is out of sight again
-            private int loadMoreAt = -1;
-
+        binding.listener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // While the list moves, the counter shows; once idle, the to-top view replaces it.
@@ -65,16 +66,17 @@
                     total.setText(String.valueOf(all > 0 ? all : count));
                 }
                 // With 20 items, reaching last 19 calls loadMore and records 20, and later scrolls
-                // at 19 do nothing. When the list grows to 25, last 19 is below 24, so the mark
-                // resets to -1. An empty list never triggers.
+                // at 19 do nothing until Binding.rearmLoadMore clears the mark. When the list grows
+                // to 25, last 19 is below 24, so the mark resets to -1. An empty list never triggers.
                 if (last < count - 1) {
-                    loadMoreAt = -1;
-                } else if (loadMore != null && count > 0 && loadMoreAt != count) {
-                    loadMoreAt = count;
+                    binding.loadMoreAt = -1;
+                } else if (loadMore != null && count > 0 && binding.loadMoreAt != count) {
+                    binding.loadMoreAt = count;
                     loadMore.run();
                 }
             }
-        });
+        };
+        recycler.addOnScrollListener(binding.listener);
         if (toTop != null) {
             toTop.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,6 +88,7 @@
                 }
             });
         }
+        return binding;
     }
 
     /** Last (or first) visible adapter position for Linear, Grid and StaggeredGrid layout managers; -1 if none. */
@@ -119,4 +122,69 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * What bind attached to one list. Callers that change the list's data can ask it to re-read the
+     * positions, allow another load-more at the same size, or detach it again; an unbound binding
+     * (null list, or after unbind) ignores all three.
+     */
+    public static final class Binding {
+        private final RecyclerView recycler;
+        private final View toTop;
+        private final Runnable refresh;
+        // null until bind attaches it, and again after unbind
+        private RecyclerView.OnScrollListener listener;
+        // item count when loadMore was last called; -1 once the end is out of sight again
+        private int loadMoreAt = -1;
+
+        private Binding(RecyclerView recycler, View toTop) {
+            this.recycler = recycler;
+            this.toTop = toTop;
+            this.refresh = new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here: unbind may have run between posting and running.
+                    if (listener != null) {
+                        listener.onScrolled(Binding.this.recycler, 0, 0);
+                    }
+                }
+            };
+        }
+
+        public boolean isBound() {
+            return listener != null;
+        }
+
+        /**
+         * Updates the float button, counter, total and load-more check as a scroll would, without one.
+         * It runs after the list's pending layout, so it can be called right after changing the data.
+         */
+        public void refresh() {
+            if (listener != null) {
+                recycler.removeCallbacks(refresh);
+                recycler.post(refresh);
+            }
+        }
+
+        /**
+         * Lets loadMore run again at the current item count, e.g. after a load that failed or added
+         * nothing. It only clears the mark; the call itself waits for the next scroll or refresh.
+         */
+        public void rearmLoadMore() {
+            loadMoreAt = -1;
+        }
+
+        /** Detaches the scroll listener and clears toTop's click listener; the views keep their visibility. */
+        public void unbind() {
+            if (listener == null) {
+                return;
+            }
+            recycler.removeOnScrollListener(listener);
+            recycler.removeCallbacks(refresh);
+            if (toTop != null) {
+                toTop.setOnClickListener(null);
+            }
+            listener = null;
+        }
+    }
 }
